Picking a shipping address is unreliable once the list is long enough for rows to be reused while scrolling. If the checked address scrolls away and its row view is reused for another address, tapping that other address expands it and reports it to the host, but leaves its radio button unchecked. The user then cannot tell which address the order will ship to.

Exactly one row should show as checked after every pick, however far the list has been scrolled. The expand and collapse animation, the initial choice of the first address and the calls the host receives should stay as they are.

The adapter remembers the current selection as a view. `lastChecked` is a `RadioButton?`, and the change listener in `onBindViewHolder` unchecks whatever button it holds before it expands the new row. That only works while the remembered button still belongs to the address that was selected. In a `RecyclerView` a button belongs to a holder, and a holder is bound to one address after another.

The comment on `lastChecked` shows that this risk is half recognised, because `swap` resets it on the grounds that old row views no longer match the data after a full rebind. The same mismatch arises from scrolling, without any call to `swap`. When a holder is rebound to an address that is not selected, its button is reset to unchecked, yet `lastChecked` keeps pointing at it. Nothing in the bind clears the reference.

Take addresses with ids 1 to 20, where id 1 is selected and sits in holder H. Binding sets `lastChecked` to H's button. The user scrolls down and H is reused for id 12. The listener still reports id 1, so H is unchecked and collapsed, which is correct. The user now taps the row for id 12, and H's button becomes checked. The change listener runs with `isChecked` true and finds `lastChecked` non-null, but that is H's own button, so it sets the button back to false.

After that it calls `holder.expandable.expand()`, stores the same button again and calls `onAddressSelect` with id 12. The host has the right address and the row is open, but the radio button is empty. `CompoundButton` does not notify its listener again for a change made inside that listener, so nothing repairs the state. It stays wrong until the row goes through another bind.

A narrow repair would be to skip the uncheck when `lastChecked` is the very button being checked. That covers the trace above, but it keeps a view as the record of a selection, so correctness still depends on which holder happens to show which address. I prefer to drop the remembered view altogether and let each row decide from an address id whether it is the selected one.

Remembering a position instead of a view is another option. It survives recycling, but `swap` sorts and replaces the list, so a position can mean a different address afterwards. The bind already compares `address.id` with `shipping.id`, so the id is the identity this adapter works with, and I keep using it.

The new flow has two kinds of bind. A full bind reads `listener.actualAddressSelected` once and computes `isSelected`: the ids must match if there is a selection, and otherwise the row must be at position 0. A selection bind happens after a pick. It carries the picked id in a `SelectionChange` payload and touches nothing but the radio button and the expandable area. Both go through `bindSelection` on the holder, so there is one place that turns "selected" into what the row shows.

The change listener now only has to react to `isChecked` being true, by calling `selectAddress`. That method calls `notifyItemRangeChanged` over all rows with the payload and then reports the address through `onAddressSelect`. I notify the whole range rather than an old and a new position, because then the adapter needs no record of the old selection. Every attached row compares its own id with the picked one, and a row that already shows the right state is simply set to it again. Address lists are probably short, so the cost is negligible.

The payload matters for the animation too. A change notification without one leads to a full bind, and by default the item animator may cross-fade two holders. With a payload, the default animator reuses the same holder, so `setExpanded` with animation enabled folds the old row and unfolds the new one, as `collapse()` and `expand()` do today. Full binds pass false for the animation, so a recycled row still does not fold visibly while it scrolls in.

Notifying during a layout pass is illegal in `RecyclerView`, so it is important that binding never triggers `selectAddress`. `bindSelection` detaches the change listener before it assigns `isChecked` and attaches the new one afterwards. Programmatic changes therefore stay silent, and only a tap reaches `selectAddress`. Tapping the row that is already checked does not change `isChecked`, so it produces no second report, which is also today's behaviour.

In the trace with id 12, H's button becomes checked, `selectAddress` queues the payload and the host receives id 12. In the next layout pass H compares 12 with 12, stays checked and expands with animation. Other attached rows compare their ids with 12 and end up unchecked. If the row for id 1 is detached but still cached, the change notification invalidates it, so it gets a full bind when it scrolls back and reads the selection from the host.

That last step relies on the host returning the new address from `actualAddressSelected` after `onAddressSelect`. The current bind has the same dependency, and `AddressSelectionFragment` supplies the listener as an anonymous object that probably stores the address, though this is worth checking. I state the expectation in the interface comments. Two quick picks before a layout pass can leave two payloads on one row, so the bind takes the last one. If the last payload is not a `SelectionChange`, the row falls back to a full bind.

Several behaviours have to survive. With no selection, row 0 still checks itself without animation and reports itself once its state is set. A selected id that matches no row still leaves every row unchecked. `swap` no longer has anything to forget, since the full rebind it requests asks the listener again. The constructor, `swap` and the listener's members keep their signatures, so the fragment that builds the adapter and calls `swap` needs no change.

A test should use a list longer than the screen, select the first address, scroll until its holder is reused, tap the address now shown there and assert that its button is checked, its row is expanded and `onAddressSelect` arrives exactly once. It should then scroll back and assert that the first address is unchecked and collapsed. Further cases should cover a pick between two visible rows, a tap on the row already checked, and a null selection that makes row 0 report itself.

@@ -1,10 +1,10 @@
 /*
  * Shows shipping addresses as list rows that each carry a radio button, with only one button
- * checked across the whole list. swap loads the data sorted by order, forgets the remembered
- * checked button and redraws every row. While binding, each row asks the listener which address is
- * selected. If none is, row 0 selects itself and reports it through onAddressSelect. The checked
- * row is expanded and the others are collapsed. lastChecked holds the one button that must be
- * unchecked when the user picks another row.
+ * checked across the whole list. swap loads the data sorted by order and redraws every row. In a
+ * full bind, each row asks the listener which address is selected. If none is, row 0 selects
+ * itself and reports it through onAddressSelect. The checked row is expanded and the others are
+ * collapsed. When the user picks another row, all rows receive the picked address id as a payload
+ * and redraw only their selection. No row view is remembered, because views are recycled.
  */
 package it.garrito.adapter.shipping
 
@@ -36,11 +36,6 @@
      * Filled only by swap, so its order always follows the order field.
      */
     private val shippingAddresses = ArrayList<Shipping.ShippingAddressOrdered?>()
-    /**
-     * Reset to null by swap, because after a full rebind the old row views no longer match the
-     * data.
-     */
-    private var lastChecked: RadioButton? = null
 
     /**
      * Looks up the row's views once so rebinding does not repeat findViewById.
@@ -54,6 +49,28 @@
         val delete: TextView = view.findViewById(R.id.txv_delete)
         val setDefault: TextView = view.findViewById(R.id.txv_set_default)
         val radioButton: RadioButton = view.findViewById(R.id.rdb_shipping)
+
+        /**
+         * Shows the row as selected or not, and reports it when the user picks it later.
+         *
+         * Holders are recycled, so the previous row's change listener is detached first. Without
+         * that, setting isChecked could report the wrong address. The listener is attached again
+         * only after the checked state is final, so these programmatic changes never fire it.
+         */
+        fun bindSelection(
+            shipping: Shipping.ShippingAddressOrdered,
+            isSelected: Boolean,
+            animate: Boolean
+        ) {
+            radioButton.setOnCheckedChangeListener(null)
+            radioButton.isChecked = isSelected
+            expandable.setExpanded(isSelected, animate)
+            radioButton.setOnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean ->
+                if (isChecked) {
+                    selectAddress(shipping)
+                }
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -64,21 +81,12 @@
     }
 
     /**
-     * Holders are recycled, so the previous row's change listener is detached before the reset
-     * below. Without that, setting isChecked to false would run the old lambda, collapse a row or
-     * report the wrong address. The listener is attached again only after the checked state is
-     * final, so these programmatic changes never fire it.
+     * Fills the whole row. The selection is read from the listener here, so a row that was
+     * recycled since the last pick still shows the right state.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val shipping = shippingAddresses[position]
         holder.name.error = if (CheckoutUtils.isShippingOk(shipping, context)) null else ""
-
-        // Start unchecked and collapsed
-        holder.radioButton.setOnCheckedChangeListener(null)
-        holder.radioButton.isChecked = false
-        // The false second argument skips the animation, so a recycled row does not visibly fold
-        // up as it scrolls in.
-        holder.expandable.setExpanded(false, false)
 
         // Set data
         holder.name.text = if (!Utils.isNullOrEmpty(shipping!!.careOf)) {
@@ -106,36 +114,14 @@
             )
         }
 
-        // The selected address
-        if (position == 0 && listener.actualAddressSelected == null) {
-            holder.radioButton.isChecked = true
-            holder.expandable.setExpanded(true, false)
+        // The selected address, or row 0 while the listener has none
+        val address = listener.actualAddressSelected
+        val isSelected = if (address != null) address.id == shipping.id else position == 0
+        // The false last argument skips the animation, so a recycled row does not visibly fold up
+        // as it scrolls in.
+        holder.bindSelection(shipping, isSelected, false)
+        if (isSelected && address == null) {
             listener.onAddressSelect(shipping)
-            lastChecked = holder.radioButton
-        } else if (listener.actualAddressSelected != null) {
-            val address = listener.actualAddressSelected
-            // Rows whose id does not match keep the unchecked, collapsed state set above.
-            if (address!!.id == shipping.id) {
-                holder.radioButton.isChecked = true
-                holder.expandable.setExpanded(true, false)
-                lastChecked = holder.radioButton
-            }
-        }
-
-        // Check listeners
-        holder.radioButton.setOnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean ->
-            if (isChecked) {
-                // Unchecking the old button fires that button's own listener with isChecked false,
-                // which collapses its row before this row expands.
-                lastChecked?.let {
-                    it.isChecked = false
-                }
-                holder.expandable.expand()
-                lastChecked = holder.radioButton
-                listener.onAddressSelect(shipping)
-            } else {
-                holder.expandable.collapse()
-            }
         }
 
         // Handle click listeners
@@ -148,7 +134,31 @@
         holder.delete.setOnClickListener { v: View? -> listener.onDeleteClick(shipping.id) }
     }
 
+    /**
+     * After a pick, redraws only the selection of a row that is already bound, with animation.
+     * Anything else goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several picks can be pending before the next layout, and only the last one counts.
+        val change = payloads.lastOrNull() as? SelectionChange
+        if (change == null) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val shipping = shippingAddresses[position]!!
+        holder.bindSelection(shipping, shipping.id == change.addressId, true)
+    }
+
     override fun getItemCount() = shippingAddresses.size
+
+    /**
+     * Handles a pick by the user. Every row is notified, so each one decides by id whether it is
+     * the selected row, and nothing has to know which row was selected before.
+     */
+    private fun selectAddress(shipping: Shipping.ShippingAddressOrdered) {
+        notifyItemRangeChanged(0, itemCount, SelectionChange(shipping.id))
+        listener.onAddressSelect(shipping)
+    }
 
     fun swap(shippingAddresses: List<Shipping.ShippingAddressOrdered?>?) {
         // The caller's list is sorted in place, so the caller also sees the new order.
@@ -163,7 +173,6 @@
                 0
         }
         this.shippingAddresses.addAll(shippingAddresses!!)
-        lastChecked = null
         notifyDataSetChanged()
     }
 
@@ -179,14 +188,21 @@
         fun onDeleteClick(addressId: Int)
 
         /**
-         * Called when a shipping is selected instead of others
+         * Called when a shipping is selected instead of others. From then on
+         * actualAddressSelected should return this address, because rows bound later read it.
          */
         fun onAddressSelect(address: Shipping?)
         /**
-         * Read on every bind to decide which row shows as checked.
+         * Read on every full bind to decide which row shows as checked. It is not read when rows
+         * only redraw their selection after a pick.
          */
         val actualAddressSelected: Shipping?
     }
+
+    /**
+     * Payload telling the bound rows which address the user has just picked.
+     */
+    private class SelectionChange(val addressId: Int)
 
     companion object {
         private const val TAG = "AddressAdapter"
